While a Bluetooth scan request is being ruled on, the chain keeps reading the filter list its caller passed in. If that list changes partway, for instance because a filter removes itself, the remaining filters shift: one can be skipped or asked twice, or the lookup can fail with an index error. The answer then no longer reflects the filters that were registered.

Each run should consult exactly the filters present when it starts, in that order. Additions and removals made during a run should count only from the next run. Existing construction and all other results stay as they are.

The chain is a position plus a list. isBluetoothOn compares the index with the size of interceptors, builds a ScanInterceptorChain for index plus one, fetches the filter at the current index and returns whatever its matches gives. The next position receives the very same list reference, so every step looks again at an object that belongs to the caller. An index only means something while the list stands still, and nothing here makes it stand still.

The plainest way to see the fault is a filter that unregisters itself. Take the list A, B, C with a starting index of 0, where A removes itself and then asks the next position. Under the present lines that position has index 1, but the list is now B, C, so it fetches C. B is never asked. If B would have answered false and C simply passes the request on, the run ends past the last filter and returns true, where it ought to return false.

Growth at the front is worse. If A inserts X at position 0 and then continues, index 1 holds A again, so A is asked a second time, and if it inserts on every call the recursion does not end. There is also a narrow window inside one step: the size is read first and the filter fetched afterwards, so with one filter at index 0, a removal on another thread in between makes the lookup throw an index exception instead of giving an answer.

The cure is for a run to settle its filters once. The position the caller builds copies the list when isBluetoothOn is called, and each position after it works on that copy. With A, B, C and A removing itself, the copy still holds all three, index 1 gives B, and its false comes back as the result. With the insertion of X, index 1 of the copy is also B, so A is asked once and X waits for the next run.

I considered copying in the public constructor, which would be shorter. It would change something that works today, though: code can build the chain first and fill the list afterwards, or keep one chain and call it for several scans while filters come and go. Both see the current list at the time of the call, and I want to keep that. Copying at the start of the run gives every run a stable list without freezing the chain when it is built.

That means a position has to know whether it starts a run or continues one. Copying at every step would not do, because the second position would then copy a list that the first filter may already have altered, or would copy a copy for no gain. So I keep a flag, runStarted, set through a private constructor that only the chain itself uses. The public constructor keeps its signature and passes false, and the hand-over in isBluetoothOn passes true together with the settled list. The index, context, callback, scan setting and token travel as before.

Some edges stay as they are. An empty list still answers true at once, as does an index at or beyond the size. A null list still fails with a null pointer exception, now while copying and not when the size is read. A filter that asks its next position twice gets the same remaining filters both times, and one that holds on to that position and asks later still sees the filters of the run it came from, which I think is the sensible reading. The visible difference is that a filter removed mid-run is still asked in that run, and one appended mid-run is not.

The copy does not make an unsynchronised list safe to write from another thread at the moment it is being copied. Whoever shares the list between threads still needs a list type or a lock suited to that. What goes away is the exposure for the rest of the run, which matters more, since filters may take their time before they pass the request on.

Tests should pin down the self-removing filter, with B answering false and the run returning false, and the inserting filter, with A asked exactly once and X asked in the following run. A third should build the chain over an empty list, add a false-answering filter and expect false from the call, since that guards the choice of copying at the start of a run. The comment at the top should state the rule too, so that someone registering filters knows when a change takes effect.

@@ -3,6 +3,10 @@
  * isBluetoothOn call runs the filter at this index and hands it a new chain object that starts one
  * position further on. Past the end of the list, the answer is true. Context, callback, scan
  * setting and token are carried unchanged to every position.
+ *
+ * A run fixes its filters when it starts: the position built by the caller copies the list, and
+ * every later position of that run works on the same copy. Filters added to or removed from the
+ * caller's list in the meantime count from the next run on.
  */
 package unnamed;
 
@@ -13,11 +17,15 @@
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanInterceptorChain implements ScanRequestFilter.ScanRequestContext {
    private final int index;
+   // The caller's own list where a run starts, the copy made for the run at every later position.
    private final List<ScanRequestFilter> interceptors;
+   // True for positions that isBluetoothOn created, whose list no longer changes.
+   private final boolean runStarted;
    private MtBluetoothAdapter bluetoothAdapter;
    @NonNull
    private final Context context;
@@ -26,8 +34,17 @@
    private final String token;
 
    public ScanInterceptorChain(int index, List<ScanRequestFilter> interceptors, @NonNull Context context, BleScanCallback requestConfig, ScanSetting scanSetting, String token) {
+      this(index, interceptors, context, requestConfig, scanSetting, token, false);
+   }
+
+   /*
+    * Used directly only for the positions that follow the first one of a run. They pass true for
+    * runStarted along with the list that was copied for the run.
+    */
+   private ScanInterceptorChain(int index, List<ScanRequestFilter> interceptors, @NonNull Context context, BleScanCallback requestConfig, ScanSetting scanSetting, String token, boolean runStarted) {
       this.index = index;
       this.interceptors = interceptors;
+      this.runStarted = runStarted;
       this.context = context;
       this.requestConfig = requestConfig;
       this.scanSetting = scanSetting;
@@ -39,15 +56,31 @@
       // Past the last filter the default is true; for example, with an empty list the first call
       // returns true at once.
       boolean result = true;
-      if (this.index < this.interceptors.size()) {
+      // Size check, lookup and next position all use this one list, so that the index keeps its
+      // meaning even if a filter changes the caller's list.
+      List<ScanRequestFilter> filters = this.filtersForRun();
+      if (this.index < filters.size()) {
          // hand the request on to the next interceptor in the chain
-         ScanRequestFilter.ScanRequestContext next = new ScanInterceptorChain(this.index + 1, this.interceptors, this.context, this.requestConfig, this.scanSetting, this.getToken());
+         ScanRequestFilter.ScanRequestContext next = new ScanInterceptorChain(this.index + 1, filters, this.context, this.requestConfig, this.scanSetting, this.getToken(), true);
          // The result is whatever this filter's matches returns when given the next position.
-         ScanRequestFilter interceptor = this.interceptors.get(this.index);
+         ScanRequestFilter interceptor = filters.get(this.index);
          result = interceptor.matches(next);
       }
 
       return result;
+   }
+
+   /*
+    * The filters that the current run goes through. The copy is made here and not in the
+    * constructor, so that a chain sees the filters registered up to the moment it is run, and sees
+    * the current ones again if it is run another time.
+    */
+   private List<ScanRequestFilter> filtersForRun() {
+      if (this.runStarted) {
+         return this.interceptors;
+      }
+
+      return new ArrayList<>(this.interceptors);
    }
 
    @Override
